Opening a database file written by a newer app version fails today. The helper always passes a downgrade to the platform's default handling, which refuses it. So the subclass downgrade hook every helper implements is never reached, and the comments promise downgrade handling that does not happen.

Helpers should be able to choose, when they are constructed, how a downgrade is handled:
- keep failing, as now,
- hand the downgrade to their own downgrade hook, or
- discard the schema and build it again.

Existing helpers that choose nothing must behave exactly as before.

The helper implements `onDowngrade` in two steps. First it calls `super.onDowngrade(db, oldVersion, newVersion)`, then `downgradeDatabase`. The comment there already admits that `downgradeDatabase` runs only if the superclass call returns normally. The superclass is OrmLite's open helper, which probably inherits the platform's `SQLiteOpenHelper.onDowngrade` unchanged, and that default throws. So every helper in the program implements `downgradeDatabase`, yet none of those bodies ever runs. Anyone who installs an older build over a newer database gets an open that fails every time.

The class header comment says "Upgrade and downgrade go to subclass hooks". That is true for upgrades only. The cause is simple: the base class never offers a way around the superclass call.

I could just drop the `super.onDowngrade` call. That would silently change every existing helper. A helper whose `downgradeDatabase` is an empty body would then "succeed" with a newer schema stamped with an older version number, which is worse than failing.

So I want the downgrade behaviour to be a choice made per helper, with the present behaviour as the default. I am making it a small public enum, `DowngradePolicy`, with three values:
- `FAIL` keeps today's path exactly: superclass first, then `downgradeDatabase` if that returns.
- `DELEGATE` calls `downgradeDatabase` directly and never asks the superclass.
- `RECREATE` drops the schema and runs the normal creation sequence again.

The choice is made at construction, so it is fixed before the first open. I am storing it in a final field, because changing it after the database has opened would mean nothing.

To keep every existing subclass compiling, the present three-argument constructor stays and delegates to a new four-argument one with `FAIL`. The `super(...)` call, the context wrapping and the IPC process-id block move into the four-argument constructor unchanged, so their order stays as it is. A null policy is read as `FAIL`. A subclass that forwards an unset value therefore gets the safe behaviour rather than a `NullPointerException` from the switch in `onDowngrade` much later. A public `getDowngradePolicy()` lets subclasses, and a test, see what was chosen.

`RECREATE` is the interesting option. The file already has the pieces. `dropAll` removes tables, triggers and indexes. `createAll` rebuilds tables, then triggers, indexes and defaults, in the order the comment explains. The `dropAll` comment says callers rebuild the schema themselves after it, as `SettingDatabaseHelper` does by calling `onCreate`. The new recreate path is one more such caller. I am calling `dropAll` virtually rather than the three drop hooks one by one. `WorkDatabaseHelper` overrides `dropAll` with its own body, and that override should be the one used when it picks `RECREATE`.

The difficulty is the connection source. `onDowngrade` receives only the `SQLiteDatabase`, but `createTables` needs a `ConnectionSource`. Some creation hooks also use DAOs: `WorkDatabaseHelper.createDefaults` calls `getDao(Operator.class)` and writes through it. `getConnectionSource()` by itself is not enough. Any DAO call made through it would ask the helper for a writable database while the platform is still inside `getWritableDatabase` for this very open, and that probably fails as a recursive open.

OrmLite's own bridge from the platform `onCreate`/`onUpgrade` to the two-argument versions avoids this. It wraps the database being opened in an `AndroidDatabaseConnection` and registers it as the special connection for the duration of the call. I am doing the same: save a read-write `AndroidDatabaseConnection` on `database` with `saveSpecialConnection`, run `dropAll` and `createAll`, and clear it in a `finally` block. Saving and clearing always come as a pair, so the bookkeeping cannot drift. I am leaving out `getSpecialConnection`, because its signature differs between OrmLite releases, and pairing save with clear does not need it. This needs two new imports, `AndroidDatabaseConnection` and `DatabaseConnection`. Both come from the OrmLite library already in use.

Error handling in the recreate path copies `onCreate`. An `SQLException` is logged with `Log.e` and rethrown wrapped in a `RuntimeException`. The platform runs `onDowngrade` inside the transaction it opens for version changes, so the failure rolls the drop back and leaves the old schema and version in place for the next attempt. The subclass hooks cannot see the old version from `createAll`, so I also log a warning naming both versions. That makes the data loss traceable.

Example: a helper built with version 3 opens a file stored at version 5, so `onDowngrade(db, 5, 3)` is called.
- Today, and still with the default `FAIL`, `super.onDowngrade` throws, `downgradeDatabase` is skipped, and the open fails.
- With `DELEGATE`, the call becomes `downgradeDatabase(db, 5, 3)`, and the subclass decides what version 3 needs. The platform then stamps version 3 if the hook returns normally.
- With `RECREATE`, the tables, triggers and indexes written by version 5 are dropped, `createTables`, `createTriggers`, `createIndexes` and `createDefaults` run for version 3, and the file ends at version 3 holding only default rows.

An upgrade, say from 2 to 3, is untouched under every policy. It still goes straight to `upgradeDatabase`.

The `FAIL` branch keeps both calls, `super.onDowngrade` and then `downgradeDatabase`, rather than only the superclass call. That way the default is byte-for-byte the old behaviour, even under a superclass that happened not to throw. I am writing the switch with `default` folded into `FAIL`, so any value added to the enum later falls back to refusing rather than doing nothing.

Several comments have to change because they would otherwise be wrong:
- The class header: downgrades now follow the chosen policy.
- The `onDowngrade` comment: the superclass is consulted only under `FAIL`.
- The `downgradeDatabase` javadoc: it should say when the hook is actually reached.
- The `dropAll` comment: it should mention the recreate path as a caller.

Callers see nothing new unless they opt in. `VerificationLogDaoImpl` still receives an `OrmLiteDatabaseHelper` and uses it as before. `SettingDatabaseHelper` and `WorkDatabaseHelper` keep calling the three-argument constructor and keep their current failing downgrade until their authors choose otherwise.

A test should pin down three things:
- A helper built with the three-argument constructor reports `FAIL` and still throws on a downgrade without invoking its `downgradeDatabase`.
- A `DELEGATE` helper calls `downgradeDatabase` exactly once with the old and new versions and ends at the lower version.
- A `RECREATE` helper whose `createDefaults` uses `getDao` completes the open without a recursive-open error, leaves only default rows, and reaches the lower version.

A fourth test for `RECREATE` would make `createTables` throw an `SQLException` and check that the open fails and the stored version stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens an OrmLite-backed database whose file is placed under DatabaseConfig.DATABASE_DIR through
  * a wrapping context. Creation always runs a fixed sequence of subclass hooks: tables, then
- * triggers, indexes and default rows. Upgrade and downgrade go to subclass hooks, and foreign-key
- * enforcement is switched on at every open. DAOs handed out by getDao are cached per entity class
+ * triggers, indexes and default rows. Upgrade goes to a subclass hook; downgrade follows the
+ * DowngradePolicy chosen at construction (fail as before, delegate to the subclass hook, or drop and
+ * recreate the schema). Foreign-key enforcement is switched on at every open. DAOs handed out by
+ * getDao are cached per entity class
  * simple name until close discards the cache.
  */
 package com.quanetia.android.db;
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -25,11 +29,41 @@
 
 	private HashMap<String, Dao> mDaos	= new HashMap<String, Dao>();
 
+	/**
+	 * How onDowngrade treats a database file whose stored version is newer than the helper's.
+	 */
+	public enum DowngradePolicy {
+		/**
+		 * Leave it to the superclass, which refuses the downgrade and fails the open. This is the
+		 * default, so helpers that choose no policy behave as before.
+		 */
+		FAIL,
+		/**
+		 * Call downgradeDatabase and let the subclass migrate the schema itself.
+		 */
+		DELEGATE,
+		/**
+		 * Discard the schema through dropAll and build it again through the creation sequence; the
+		 * stored rows are lost and only default rows remain.
+		 */
+		RECREATE
+	}
+
+	private final DowngradePolicy	mDowngradePolicy;
+
 	protected OrmLiteDatabaseHelper(Context context, String databaseName, int databaseVersion) {
+
+		// Helpers that choose no policy keep refusing downgrades, as before.
+		this(context, databaseName, databaseVersion, DowngradePolicy.FAIL);
+	}
+
+	protected OrmLiteDatabaseHelper(Context context, String databaseName, int databaseVersion, DowngradePolicy downgradePolicy) {
 
 		// The application context is wrapped in OrmLiteDatabaseContext, so the superclass resolves
 		// the database file inside DatabaseConfig.DATABASE_DIR.
 		super(new OrmLiteDatabaseContext(context.getApplicationContext(), DatabaseConfig.DATABASE_DIR), databaseName, null, databaseVersion);
+		// A null policy is read as FAIL, the safe behaviour.
+		mDowngradePolicy = downgradePolicy != null ? downgradePolicy : DowngradePolicy.FAIL;
 		// With IPC enabled, the stored process id is first set to DatabaseUtils.INVALID_PID and
 		// then to the id that DatabaseUtils.getProcessId returns for this process.
 		if (DatabaseConfig.ENABLE_IPC) {
@@ -52,7 +86,7 @@
 
 	/**
 	 * Only removes the schema; callers rebuild it themselves, as SettingDatabaseHelper does by
-	 * calling onCreate right after.
+	 * calling onCreate right after and as a RECREATE downgrade does through createAll.
 	 */
 	protected void dropAll(SQLiteDatabase database) throws SQLException {
 
@@ -103,8 +137,18 @@
 
 	/**
 	 * 降级数据库
+	 * Reached directly under DowngradePolicy.DELEGATE; under FAIL only if the superclass does not
+	 * refuse the downgrade; never under RECREATE.
 	 */
 	public abstract void downgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion);
+
+	/**
+	 * Returns the downgrade policy chosen at construction.
+	 */
+	public DowngradePolicy getDowngradePolicy() {
+
+		return mDowngradePolicy;
+	}
 
 	@Override
 	public synchronized Dao getDao(Class clazz) throws SQLException {
@@ -156,10 +200,47 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The superclass handling runs first, so downgradeDatabase is reached only if that call
-		// returns normally.
-		super.onDowngrade(db, oldVersion, newVersion);
-		downgradeDatabase(db, oldVersion, newVersion);
+		// Under FAIL the superclass handling runs first, so downgradeDatabase is reached only if that
+		// call returns normally. DELEGATE and RECREATE never consult the superclass.
+		switch (mDowngradePolicy) {
+			case DELEGATE:
+				downgradeDatabase(db, oldVersion, newVersion);
+				break;
+			case RECREATE:
+				recreateAll(db, oldVersion, newVersion);
+				break;
+			case FAIL:
+			default:
+				super.onDowngrade(db, oldVersion, newVersion);
+				downgradeDatabase(db, oldVersion, newVersion);
+				break;
+		}
+	}
+
+	/**
+	 * Drops the schema and runs the creation sequence again. Like OrmLite's own onCreate and
+	 * onUpgrade, the database being opened is saved as the special connection for the duration, so
+	 * DAOs used by the creation hooks do not try to open it again.
+	 */
+	private void recreateAll(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+		Log.w(TAG, "recreate database on downgrade from " + oldVersion + " to " + newVersion);
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+		boolean saved = false;
+		try {
+			connectionSource.saveSpecialConnection(connection);
+			saved = true;
+			dropAll(database);
+			createAll(database, connectionSource);
+		} catch (SQLException e) {
+			Log.e(TAG, "recreate tables ,triggers or indexes error:" + e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			if (saved) {
+				connectionSource.clearSpecialConnection(connection);
+			}
+		}
 	}
 
 	@Override
